When the upcoming-lives request fails, the fragment logs the error and shows a long toast, and that is the end of it. A brief network drop leaves the page empty until the user does something. The same applies to LiveListFragment, which uses this request code. A failed request should be sent again a couple of times, with a short and growing pause, before the error toast appears. Failures of a request that a newer request has replaced, or that arrive after the fragment is destroyed, should not retry and should not toast.

Today requestLiveProdiction does three things. It stores the page in the field and builds the query URL, adding the access token only when logged in. Then it hands the URL to VolleyTools.requestString with two listeners. Success goes through a BaseListViewResponseListener that takes the lives out of the Live.LiveList. Failure goes to an anonymous Response.ErrorListener, which logs the VolleyError and shows "获取直播预告错误" as a long toast. Its own comment says no retry is made. For a list that is fetched once when the page becomes visible, one failed round trip is the whole outcome. A single dropped packet leaves the user with an empty list and a toast.

LiveListFragment extends this class and calls requestLiveProdiction(2, 0, page) from its own requestViewNetData. So it shares the same weakness, and any recovery I build into the method here reaches both pages at once. That makes this method, and not each caller, the right home for the recovery. The public signature has to stay exactly as it is because the subclass calls it by that shape.

The recovery I want is simple. When a request fails, the same status, starttime and page are requested again after a pause, at most MAX_RETRY_COUNT times, which I set to 2. Only when the last attempt fails does the existing toast appear, with the same text and the same Toast.LENGTH_LONG. The delay grows with the attempt number: RETRY_DELAY_MILLIS times the attempt, so 2000 ms before the first retry and 4000 ms before the second. The growing wait gives a flaky connection more time on each try.

To carry the attempt number through, the public method becomes a thin entry point. It calls a private overload that takes the same three values plus a generation and an attempt, and it starts at attempt 0. The private overload keeps all of today's work: assigning this.page, choosing the URL branch on MainConstants.isLoginOrNot(), logging only the endpoint, and sending the request. The URL format, the parameters and count all stay exactly as they are, so the server sees the same query on every attempt.

The error listener must not retry blindly. There are two situations where a failure no longer matters. The first is when a newer request has started, for example the user switching pages and the subclass or base asking again. The second is when the fragment has been destroyed. I handle both with an int field, requestGeneration. Every call of the public method increments it and passes the new value down. onDestroy also increments it. The error listener compares its captured generation with the field and returns at once if they differ. The delayed runnable makes the same check before resending. A stale failure therefore neither retries nor toasts. That is a visible difference from today, where every failure toasts, and I state it in the task because it is intended.

I considered a plain boolean "retrying" flag instead of a generation counter. A flag cannot tell which request a late error belongs to. Two overlapping requests for different pages would confuse it. The counter costs one int and answers exactly the question "is this still the request the fragment cares about". I also rejected leaning on Volley's own retry policy. The file only ever calls VolleyTools.requestString and has no handle on the Request object it builds until the error listener receives it. Scheduling the retry here keeps the change inside this file.

For the pause I use a Handler bound to Looper.getMainLooper(). The Volley callbacks are probably already delivered on the main thread. Binding the handler explicitly avoids depending on which thread happens to construct the fragment. The fragment array is probably built by the main UI helper on the UI thread, but the explicit looper costs nothing. A new public call runs retryHandler.removeCallbacksAndMessages(null) before bumping the generation, so a waiting retry for an older request is dropped rather than merely ignored when it fires. onDestroy does the same before calling super.onDestroy(), so no runnable outlives the fragment.

A retry is only scheduled while isAdded() is true. If the fragment is detached but not yet destroyed, the failure falls through to the toast as it does today. That path keeps today's behaviour exactly rather than inventing a new one.

Here is one example. The user opens the page, page is 1, and the first request fails with a timeout. Today the listener logs the error, shows the toast, and the list stays empty. With the new lines, the listener sees generation equal to requestGeneration and attempt 0, which is less than 2. It schedules attempt 1 after 2000 ms. If the network is back by then, the retry sends the same URL with status=1, starttime=0, page=1 and count=8. The base list listener fills the list and no toast appears. If all three attempts fail, the toast appears once, after roughly 6000 ms of waiting plus the request times, instead of immediately.

Here is a second example. A request for page 2 is still outstanding when a new request for page 1 starts. The generation moves from, say, 3 to 4. Under the present lines, a late failure of the page 2 request still shows the toast, even though the page 1 request may succeed. Under the new lines, that failure carries generation 3, does not match 4, and returns silently. A success for page 2 still goes through the base listener exactly as before, because the success path and getList are untouched. Guarding stale successes would need the base listener's internals, which I leave alone.

Three details matter here. The lambda-free anonymous classes capture status, starttime, page, generation and attempt, so those parameters of the private overload and of scheduleRetry are final. The page parameter keeps shadowing the field inside the method, as it does now. this.page = page runs again on each retry with the same value, so the comment about the field mirroring the last requested page stays true. The comment on the error listener claims no retry is made, so it has to be rewritten to describe the new behaviour. The Log line itself stays unchanged.

A test should pin down several behaviours. A failure at attempt 0 or 1 schedules a retry with delays of 2000 and 4000 ms and shows no toast. A failure at attempt 2 shows the toast exactly once. A failure whose generation is behind the current one neither retries nor toasts. Calling the public method again cancels a pending retry. onDestroy cancels pending retries, and an error arriving afterwards is ignored. Finally, LiveListFragment's call with status 2 gets the same retrying, because it goes through the unchanged public signature.

@@ -9,6 +9,8 @@
 package com.calnoto.ulive.fragment.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -28,6 +30,15 @@
  * 近期预告
  */
 public class LivePredictionFragment extends BaseFragment<MainActivity, LivePredictionFragmentUIHelper>{
+
+	/** How many times a failed request is sent again before the error toast is shown. */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** Pause before the first retry; each further retry waits one more step of this length. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Bumped by every new request and by onDestroy, so failures of older requests are ignored. */
+	private int requestGeneration;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -51,6 +62,14 @@
 		count = 8;
 		createUIHelper();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A retry must not fire, and a late error must not toast, once the fragment is gone.
+		requestGeneration++;
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 		
 	protected void requestShowPageData() {		
 		extractFragmentActivity().extractUiHelper().showPageByPosition(1);
@@ -71,6 +90,30 @@
 	}
 
 	public void requestLiveProdiction(int status, int starttime, int page) {
+		// A fresh request replaces whatever retry is still waiting for an older one.
+		retryHandler.removeCallbacksAndMessages(null);
+		requestLiveProdiction(status, starttime, page, ++requestGeneration, 0);
+	}
+
+	/**
+	 * Sends the same request again after a pause that grows with the attempt number, unless a
+	 * newer request has taken over in the meantime.
+	 */
+	private void scheduleRetry(final int status, final int starttime, final int page,
+			final int generation, final int attempt) {
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if(generation == requestGeneration) {
+					requestLiveProdiction(status, starttime, page, generation, attempt);
+				}
+			}
+		}, RETRY_DELAY_MILLIS * attempt);
+	}
+
+	private void requestLiveProdiction(final int status, final int starttime, final int page,
+			final int generation, final int attempt) {
 		// Storing the argument in the field keeps the fragment's paging state equal to the page
 		// last requested, even when a caller passes a page other than the current one.
 		this.page = page;
@@ -103,8 +146,17 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error, Request<?> request) {
-                // Errors are logged and shown as a long toast; no retry is made here.
+                // Errors are logged; the request is retried up to MAX_RETRY_COUNT times and only
+                // the last failure is shown as a long toast.
                 LogUtil.i("LivePredictionFragment_onErrorResponse:" + error);
+				if(generation != requestGeneration) {
+					// a newer request or onDestroy has taken over; this failure no longer matters
+					return;
+				}
+				if(attempt < MAX_RETRY_COUNT && isAdded()) {
+					scheduleRetry(status, starttime, page, generation, attempt + 1);
+					return;
+				}
 				extractUiHelper().showToast("获取直播预告错误", Toast.LENGTH_LONG);
 			}
 		});
